Appending a child component's view to the page is fragile. If the view comes with layout params that are not LinearLayout params, such as FrameLayout or plain margin params, appending it crashes with a ClassCastException. If the view already has a parent, appending it throws an IllegalStateException. Inflating the same app id a second time leaves two copies in the container, and the views stay attached after the presenter is removed. The child view should always be attached, keep the size and margins it was given, appear at most once per app id, and leave when the presenter goes away.

`inflateComponent` asks `mComponentCreator` for a component by app id and walks down to the Android `View`. It then reads the view's layout params and casts them straight to `LinearLayout.LayoutParams`. If the params are null it builds wrap-content params, and then it calls `container.addView(view, layoutParams)`. The comment above the cast admits the assumption. Nothing in the method checks it, and nothing checks whether the view already sits in a parent.

The cast is the sharpest problem. A component view inflated against any non-linear parent carries that parent's params type: FrameLayout, RelativeLayout, ConstraintLayout, or a bare `MarginLayoutParams` set in code. Reading those as `LinearLayout.LayoutParams` throws a ClassCastException. This happens inside the subclass's `onAdd`, which calls `inflateComponent("vas_xpanel", mView.getRewardContainer(), null)`, so the whole page component fails to add. What the code should do is convert foreign params, not reject them.

Converting is cheap because `LinearLayout.LayoutParams` has copy constructors for the general cases. I will put this in one small static helper. Null still gives wrap-content in both directions, as today. Params that already are LinearLayout params are used as they are, which is today's behaviour for views that worked. `MarginLayoutParams` go through the margin-preserving constructor, so width, height and all four margins carry over. Anything else goes through the plain `ViewGroup.LayoutParams` constructor, which keeps width and height. I prefer this to a try/catch around the cast, which would throw away the width, height and margins the component asked for. `ViewGroup.generateLayoutParams(LayoutParams)` would be the container's own conversion, but it is protected and so not usable from here.

The second weakness is the parent. `newComponent` receives the container, so a creator may well inflate against it and sometimes attach the result. A component may also hand back a view it keeps and reuses. In either case `addView` throws IllegalStateException, because the child already has a parent. Before appending, I detach the view from whatever `ViewGroup` currently holds it. If that parent is the container itself, the effect is that the view moves to the end, which is where `addView` without an index would have put it anyway.

The third weakness is repetition. Every call appends, so inflating the same app id twice leaves two copies of the child view in the container. That can happen when the presenter is removed and added again while its view survives, or when a subclass refreshes a section. The container has no way to tell which copy is current. I will keep a map from app id to the view that was last appended. When a new view arrives for an id already in the map, the old one is detached first. If the creator hands back the very same instance, there is nothing separate to detach, and the ordinary parent detach handles it. Keying by app id fits how callers address children, since the id string is all they pass.

The map also gives `onRemove` something to act on. Today `onRemove` only calls super, so the appended child views stay in their containers after the presenter has left, and the presenter never lets go of them. I will detach every tracked view there and clear the map, so a later `onAdd` starts from an empty slot instead of stacking on leftovers. The detach runs after `super.onRemove()`, so the base class finishes its own removal first.

Some things stay exactly as they are. A missing component or a missing view still adds nothing, and the comment saying so stays true. A null `mComponentCreator` still throws a NullPointerException, so that comment stays as well. `setComponentCreator` and the public signature of `inflateComponent` keep their shape, so the view that passes a creator and the subclass that calls `inflateComponent` compile and behave as before on the paths that already worked. The cast comment becomes false, so I replace it with one describing the conversion and the parent detach. The new field gets a doc comment in the style of `isPageEmpty`. `ViewParent`, `Map` and `HashMap` are new imports.

Take a view whose params are `FrameLayout.LayoutParams` with width match-parent, height 120 pixels and a top margin of 8. Today the cast throws and the reward section never appears. With the change, the helper sees a `MarginLayoutParams` and builds LinearLayout params with width match-parent, height 120, top margin 8 and weight 0. The view is added with those.

Now call `inflateComponent("vas_xpanel", container, null)` twice, with the creator returning a fresh view each time. Today the container ends with two children. With the change, the second call finds the first view under "vas_xpanel", removes it from its parent, and appends the second, leaving one child. After `onRemove`, that child is gone from the container as well.

There are a few edge cases. A null app id works, because HashMap accepts a null key, so it behaves like any other id. A view whose parent is not a `ViewGroup` is left alone by the detach helper, and `addView` then reports the problem as it does today. Since `removeView` leaves a view's layout params in place, reading them after the detach still gives what the component set. Detaching a view the creator had already attached to some other container is a behaviour change, but the old code crashed in that case, so no working caller loses anything.

Tests should pin down the following. Null params give wrap-content. LinearLayout params come through as the same instance. Frame or margin params keep their width, height and margins. A view already inside the container, or inside another group, ends up as a child of the target container exactly once. Two inflations with the same app id leave one child, while different ids leave one child each. After `onRemove`, no tracked view has a parent, and a fresh inflation appends normally.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.didi.component.core.ComponentParams;
@@ -19,6 +20,9 @@
 import com.didi.component.core.IViewContainer;
 import com.didiglobal.oasis.travel.base.net.OasBaseObject;
 import com.didiglobal.vamos.comp.nearbyorders.view.INearbyOrdersView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsNearbyOrdersPresenter<T extends OasBaseObject> extends IPresenter<INearbyOrdersView<T>>
     implements IViewContainer {
@@ -30,6 +34,11 @@
     protected boolean isPageEmpty;
     T mData;
     protected IComponentCreator mComponentCreator;
+    /**
+     * Views appended by inflateComponent, keyed by app id, so a repeated inflation replaces the
+     * earlier view instead of stacking a second copy, and onRemove can detach them.
+     */
+    private final Map<String, View> mInflatedViews = new HashMap<>();
 
     abstract public void loadData();
     abstract public void loadMoreData(int lastPage);
@@ -67,6 +76,10 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        for (View inflated : mInflatedViews.values()) {
+            detachFromParent(inflated);
+        }
+        mInflatedViews.clear();
     }
 
     public void setData(T data){
@@ -96,14 +109,39 @@
         View view = componentView == null ? null : componentView.getView();
 
         if (view != null) {
-            // The cast assumes any existing layout params are LinearLayout params; a view without
-            // params gets wrap-content in both directions.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            // An earlier view inflated for the same app id is taken out so only the latest remains.
+            View previous = mInflatedViews.remove(appId);
+            if (previous != null && previous != view) {
+                detachFromParent(previous);
             }
-            container.addView(view, layoutParams);
+            // A view that already has a parent must leave it first, otherwise addView throws
+            // IllegalStateException.
+            detachFromParent(view);
+            // Existing layout params of any type are converted to LinearLayout params, keeping
+            // size and margins; a view without params gets wrap-content in both directions.
+            container.addView(view, toLinearLayoutParams(view.getLayoutParams()));
+            mInflatedViews.put(appId, view);
         }
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static LinearLayout.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(source);
+    }
 }
